The BAM record keeps its info field and its packet count in one signed byte each. Anything from 128 to 255 fits in the eight bits but reads back negative, and a packet count above 255 wraps to a plausible but wrong small number when a caller casts it. Callers need a dependable way to write and read both fields over the full 0 to 255 range, with anything outside that range refused instead of silently altered. The existing byte accessors and the stored one-byte form must keep working exactly as they do, and existing implementations must need no changes.

The record exposes two members as a Java byte: the info field through getBamInfo and setBamInfo, and the packet count through getNumPackets and setNumPackets. Java bytes are signed, so each runs from -128 to 127. The comments beside them already admit the consequence: info values above 127 read back negative, and a larger int cast into the packet count wraps around. The interface states the trap but gives callers nothing to avoid it with.

There are really two faults here. The first is on reading: the eight bits are intact but are interpreted with a sign, so the number is wrong although no information is lost. The second is on writing: since the setters take only a byte, a caller holding an int has to cast, and a cast never complains. Once that has happened the original number cannot be recovered, so a check has to sit before the narrowing.

Take a packet count of 200. Today the caller writes setNumPackets((byte) 200), the byte holds -56, and getNumPackets returns -56. Any sum or comparison using that count is then wrong. With the new methods, storeNumPackets(200) stores the same byte, -56 in signed terms, and numPacketsAsInt returns 200. The stored bits are identical either way; only the reading changes.

Now take 300. The cast gives 44, which looks like a perfectly good packet count, and that makes it worse than a negative one. Under the new code storeNumPackets(300) throws an IllegalArgumentException naming the field, the limit and the value passed. The check comes before the call to the byte setter, so the field keeps whatever it held. The info field behaves the same way through storeBamInfo and bamInfoAsInt.

The obvious alternative is to widen both members to short or int. I reject it because it changes the signatures of accessors that an existing implementation, BamElementaryImpl, has to provide, and that class is Serializable, so a wider field there would probably disturb saved records too. New abstract methods are no better, since that class would stop compiling until it supplied them. Default methods written on top of the existing byte accessors avoid both problems: implementations inherit them, and BamElementaryT, which extends this interface, gets them as well. They do require Java 8 as the language level, which I assume but which should be confirmed against the build.

I also considered overloading the setters with an int parameter under the same names. It would compile, because a byte argument still selects the byte version, but two setters with one name and different types can confuse tools that discover properties by reflection. A data model like this is probably handled by such tools somewhere. For the same reason the new methods avoid the get and set prefixes altogether, so they should not be mistaken for two extra stored members. The names storeBamInfo and bamInfoAsInt say what they do without posing as a property.

The limits need care at the edges. Both 0 and 255 are accepted, while -1 and 256 are refused. The upper limit sits in one constant, UNSIGNED_BYTE_MAX, used by both checks and both messages, so the two fields cannot drift apart. On the reading side Byte.toUnsignedInt always yields something from 0 to 255, so the int view needs no check of its own. I keep the range test written out in each store method, because a shared helper on an interface would have to be public and would add a method nobody outside needs.

One case deserves attention. If some producer deliberately writes -1 as a marker for a missing value, the int view reports it as 255. Nothing in the comments on either member suggests such a marker, but whether any producer does this still has to be checked before callers move over. The byte getters continue to return -1 in that case, so nobody loses the signed reading, and the change of interpretation happens only where a caller asks for it.

Several comments have to move with the code. The opening description says every member is a get/set pair, which would no longer cover the int views, so it now speaks of stored members and mentions the views. The comment on the packet count says a count above 127 cannot be stored, which is too strong once there is a supported way to keep counts up to 255 in those bits, so it now points at the methods to use. The interface documentation gains a short paragraph so that a caller learns about the range before reaching the individual members.

A test should run against a real implementation and pin the round trip for 0, 127, 128 and 255 on both fields, checking that the int view returns the number stored. It should also assert that getNumPackets returns -56 after storing 200, which fixes the one-byte form. Finally, it should store a valid value, try -1 and 256, expect IllegalArgumentException each time, and confirm that the earlier value is still there.

@@ -1,8 +1,9 @@
 /*
  * Declares a flat record of BAM measurements: identifiers and a measurement time, fit diagnostics,
  * and then a long run of fitted quantities, each a double paired with a float error accessor.
- * Every member is a primitive get/set pair, so a value and its error are set separately and
- * nothing here keeps them consistent. The interface extends GaiaRoot directly and declares the
+ * Every stored member is a primitive get/set pair, so a value and its error are set separately
+ * and nothing here keeps them consistent. The two byte members also have int views, as default
+ * methods, that cover 0 to 255. The interface extends GaiaRoot directly and declares the
  * range-map and random-fill methods itself for implementations to supply.
  */
 package gaia.cu1.mdb.cu3.idt.interm.dm;
@@ -13,6 +14,9 @@
 
 /**
  * DM of the BAM data. This data are part of the PhotIdt.
+ * <p>
+ * The BAM info and the number of packets are stored in one byte each. Their plain accessors are
+ * signed; the store and AsInt methods handle the same byte as a number from 0 to 255.
  */
 public interface BamElementary extends GaiaRoot {
 
@@ -22,6 +26,11 @@
      */
     public Class<?> dmVersionClass = gaia.cu1.mdb.MdbDmVersion.class;
 
+    /**
+     * Largest value that the eight bits of a byte member can hold when read without a sign.
+     */
+    public int UNSIGNED_BYTE_MAX = 255;
+
     public long getSolutionId();
 
     public void setSolutionId(long solutionId);
@@ -47,11 +56,30 @@
 
     /**
      * A single signed byte, so any packed content is limited to eight bits and values above 127
-     * read back negative.
+     * read back negative. Use bamInfoAsInt to read the same eight bits as 0 to 255.
      */
     public byte getBamInfo();
 
     public void setBamInfo(byte bamInfo);
+
+    /**
+     * The stored byte read without its sign, so the result is always between 0 and 255.
+     */
+    public default int bamInfoAsInt() {
+        return Byte.toUnsignedInt(getBamInfo());
+    }
+
+    /**
+     * Stores an int between 0 and 255 in the byte. Any other value is rejected and the field
+     * stays as it was.
+     */
+    public default void storeBamInfo(int bamInfo) {
+        if (bamInfo < 0 || bamInfo > UNSIGNED_BYTE_MAX) {
+            throw new IllegalArgumentException("bamInfo must be between 0 and "
+                    + UNSIGNED_BYTE_MAX + ": " + bamInfo);
+        }
+        setBamInfo((byte) bamInfo);
+    }
 
     /**
      * Fit diagnostics come first, ahead of the fitted quantities and their errors.
@@ -185,12 +213,31 @@
     public void setSkyErr(float skyErr);
 
     /**
-     * A signed byte, so a count above 127 cannot be stored, and casting a larger int into it wraps
-     * around.
+     * A signed byte, so a count from 128 to 255 reads back negative here, and casting a larger int
+     * into it wraps around. Use storeNumPackets and numPacketsAsInt for counts up to 255.
      */
     public byte getNumPackets();
 
     public void setNumPackets(byte numPackets);
+
+    /**
+     * The stored byte read without its sign, so the count is always between 0 and 255.
+     */
+    public default int numPacketsAsInt() {
+        return Byte.toUnsignedInt(getNumPackets());
+    }
+
+    /**
+     * Stores a count between 0 and 255 in the byte. Any other count is rejected and the field
+     * stays as it was.
+     */
+    public default void storeNumPackets(int numPackets) {
+        if (numPackets < 0 || numPackets > UNSIGNED_BYTE_MAX) {
+            throw new IllegalArgumentException("numPackets must be between 0 and "
+                    + UNSIGNED_BYTE_MAX + ": " + numPackets);
+        }
+        setNumPackets((byte) numPackets);
+    }
 
     /**
      * Declared on this interface; no bounds for any BAM field are given by the interface itself.
